The list of selected persons, departments and groups can only be shown whole. After a large selection, someone who wants to check or delete one entry has to scroll through every row to find it.

The owning screen should be able to give the list a search text, so that only entries whose visible row text contains every typed word remain, ignoring case, with the matched parts highlighted. Item count and positions then follow the narrowed list. The search should stay in force when the selection changes, and clearing it should bring everything back. Without a search, rows look as they do today.

The adapter keeps a single list, `persons`, filled by `reloadPersons` from `selPersonInfo.getPersonList(3, 2)`. `getCount` returns its size and `getItem` indexes straight into it, so whatever the selection holds is exactly what gets a row. There is no point at which an entry can be left out of the view without being taken out of the selection itself.

That is awkward for what this list is for. Each row can be deleted, so a user comes here to find an entry and drop it. With a few entries that is easy; with whole departments, groups, phone contacts and mail contacts mixed together, finding one means scrolling. Narrowing the rows belongs in the adapter, because it alone decides both which entries get a row and what text each row carries.

The first question is what a search should match. The text of a row is put together inside `getView`: a type 2 person shows name and phone, a type 3 person shows name and email, any other person shows the name alone, and departments and groups carry a suffix. I want to match precisely that text. If I matched a phone number on a row that shows only a name, the user would see a result with no visible reason for it, and there would be nothing to highlight.

So the text has to be available outside `getView`. I move it into one method, `getRowText`, and let both the matching and the display use it. The alternative is to leave the `setText` calls where they are and write a second set of rules for the search, but then two copies of the same type checks have to agree for ever. With one source, `getView` sets the name view once before the branches, and the branches deal only with the avatar and the icon. The department and group branches then do the same thing, so they become one.

The second question is where the narrowed list lives. I keep `persons` as the whole selection and add `rows` as what is shown. `getCount` and `getItem` read `rows`. With no search words, `rows` is the same list object as `persons`, not a copy, so the adapter reads exactly the list it reads today. With words, it is a new list holding the matching entries in their existing order.

The declared element type needs care. The field is a `List<ContactPersonInfo>`, yet `getView` tests items for `ContactsDepartmentInfo` and `Group` as well, so the list probably holds entries that are not persons at all. Today that is harmless because `getItem` hands out a plain `Object`. A loop that typed each element as `ContactPersonInfo` could fail with a `ClassCastException` on the first department. I therefore declare both fields as `List<?>` and loop over `Object`, which makes no promise about the elements.

Next is how the typed text is read. Type 2 and type 3 rows put two spaces between the name and the number or address. A plain substring test would then fail for somebody who types a name, one space and the start of a number, which is a natural thing to type. Splitting the text into words and requiring every word somewhere in the row avoids that, and also makes the order of the words irrelevant. I split on the ideographic space as well, since the labels here are Chinese and an input method may well produce that character.

Take a type 2 person named Anna with phone 5550142. The row text is "Anna", two spaces, "5550142". Today that row is always present, whatever the user is looking for. With the search text "anna 555" the words are "anna" and "555"; the first is found at index 0 and the second at index 6, so the row stays, with characters 0 to 4 and 6 to 9 coloured, end exclusive. A department named Sales has the row text "Sales（部门）", contains neither word, and gets no row.

The same department shows what matching the visible text brings for free. The search text "部门" is found at index 6 of "Sales（部门）", so typing it lists every department, and "小组" does the same for groups. That follows from the rule that a search sees what the user sees, and I think it is useful rather than surprising. A person whose name happens to contain those characters matches too, which is correct under the same rule.

For ignoring case I use `regionMatches` with its ignore-case flag at each position instead of lowering both strings. Lowering can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the original when the span is placed. Comparing in place keeps the index valid. The texts are a name and perhaps a number, so the simple loop is cheap enough.

Setting the search must not rebuild the selection. The class comment says that `notifyDataSetChanged` runs `updateData(true)` on `selPersonInfo`, which is needed after the selection changes but not when only the view of it narrows. A search box will probably call this on each keystroke. So `setSearchText` works from the `persons` already held and then calls the superclass notification directly. In the other direction, `reloadPersons` ends by computing `rows` again, so a reload after a delete keeps the search in force. `SelPersonActivity` already calls `notifyDataSetChanged` on this adapter and needs nothing new for that.

A few edge cases remain. A null, empty or blank search text yields no words, which means the full list and the plain row text without spans. A search that matches nothing gives a count of 0. A plain person with a null name still gets a null text passed to the name view, and `indexOfWord` treats null as no match, so an active search leaves that entry out. An entry that is none of the three kinds now gets an empty name instead of whatever a recycled row held before; I do not expect such entries, and empty is the more honest result.

What callers have to know is that positions and the count refer to the rows shown. While no search is set that is the same as now, and nobody sets one until a screen chooses to. The screen may show a number of selected entries somewhere; if it took that from `getCount`, it would shrink during a search, which has to be checked when the search box is connected. Delete handling goes by the item rather than the position, according to the comment in `getView`, so deleting from a narrowed list should reach the right entry.

A test should pin down a mixed selection with one plain person, one type 2, one type 3, one department and one group. Without a search the count and the order equal those of the selection. With "anna 555" only the type 2 entry is left and `getItem(0)` returns that same object; "555 ANNA" gives the same result. A blank text restores everything, and a `notifyDataSetChanged` during a search leaves the list narrowed. One check on the spans of the name view, at 0 to 4 and 6 to 9, covers the highlighting.

@@ -2,7 +2,8 @@
  * Lists the persons, departments and groups held by a SelPersonInfo, each in a row with a name, an
  * optional avatar or contact icon, and a delete control. The list comes from selPersonInfo after
  * updateData(true), both when the adapter is built and again on each notifyDataSetChanged, so
- * callers change selPersonInfo and then notify. Avatars load first from a local cache file; on a
+ * callers change selPersonInfo and then notify. While a search text is set, only the entries whose
+ * row text matches it get a row. Avatars load first from a local cache file; on a
  * miss, an AvatarLoadCallback downloads the image and fills the cache. Delete clicks go through
  * DeleteClickListener2 to the OnItemRemoveListener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 import com.fanzhou.util.StringUtils;
 import com.fanzhou.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelPersonAdapter extends BaseAdapter {
 
+	/** Text colour of the parts of a row that match the search. */
+	private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
 	private Context context;
-	private List<ContactPersonInfo> persons;
+	/**
+	 * The whole selection, in the order selPersonInfo gives it. Departments and groups can sit
+	 * next to the persons, so the entries are read as plain objects.
+	 */
+	private List<?> persons;
+	/** The entries shown as rows: all of persons, or only those that match searchWords. */
+	private List<?> rows;
+	/** The words of the current search text; empty while there is no search. */
+	private List<String> searchWords = new ArrayList<String>();
 	private SelPersonInfo selPersonInfo;
 	private ImageDisplaySize displayOptions;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -58,16 +74,107 @@
 
 	private void reloadPersons() {
 		persons = selPersonInfo.getPersonList(3, 2);
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (searchWords.isEmpty()) {
+			rows = persons;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object item : persons) {
+			if (matchesSearch(getRowText(item))) {
+				matches.add(item);
+			}
+		}
+		rows = matches;
+	}
+
+	/**
+	 * Shows only the entries whose row text contains every word of the given text, ignoring case.
+	 * A null or blank text shows all entries again. Count and positions refer to the shown rows.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			// Input methods for Chinese may produce the ideographic space.
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		refreshRows();
+		// The selection itself has not changed, so it is not rebuilt here.
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(String text) {
+		for (String word : searchWords) {
+			if (indexOfWord(text, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfWord(String text, String word) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text shown in the row of an entry; the search matches against the same text.
+	 */
+	private String getRowText(Object item) {
+		if (item instanceof ContactPersonInfo) {
+			ContactPersonInfo person = (ContactPersonInfo) item;
+			if (person.getType() == 2) {
+				return person.getName() + "  " + person.getPhone();
+			} else if (person.getType() == 3) {
+				return person.getName() + "  " + person.getEmail();
+			}
+			return person.getName();
+		} else if (item instanceof ContactsDepartmentInfo) {
+			return ((ContactsDepartmentInfo) item).getName() + "（部门）";
+		} else if (item instanceof Group) {
+			return ((Group) item).getName() + "（小组）";
+		}
+		return null;
+	}
+
+	private CharSequence highlightSearch(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word);
+			if (start >= 0) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
 	public int getCount() {
-		return persons.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -102,25 +209,21 @@
 
 		Object item = getItem(position);
 		CircleImageView avatarView = holder.avatarView;
+		holder.nameView.setText(highlightSearch(getRowText(item)));
 		if (item instanceof ContactPersonInfo) {
 			ContactPersonInfo person = (ContactPersonInfo) item;
 			// Type 2 rows show the phone number with a call icon, and type 3 rows show the email
 			// with a mail icon; neither shows an avatar.
 			if (person.getType() == 2) {
 				avatarView.setVisibility(View.GONE);
-				holder.nameView.setText(person.getName() + "  "
-						+ person.getPhone());
 				holder.actionIcon.setImageResource(R.drawable.btn_tel);
 				holder.actionIcon.setVisibility(View.VISIBLE);
 			} else if (person.getType() == 3) {
 				avatarView.setVisibility(View.GONE);
-				holder.nameView.setText(person.getName() + "  "
-						+ person.getEmail());
 				holder.actionIcon.setImageResource(R.drawable.btn_email);
 				holder.actionIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.actionIcon.setVisibility(View.GONE);
-				holder.nameView.setText(person.getName());
 				avatarView.setVisibility(View.VISIBLE);
 				String avatarFormat = person.getPic();
 				// An empty pic value gets the default head image and no download.
@@ -141,16 +244,9 @@
 					avatarView.setImageResource(R.drawable.icon_user_head_portrait);
 				}
 			}
-		} else if (item instanceof ContactsDepartmentInfo) {
-			ContactsDepartmentInfo dept = (ContactsDepartmentInfo) item;
+		} else if (item instanceof ContactsDepartmentInfo || item instanceof Group) {
 			avatarView.setVisibility(View.GONE);
 			holder.actionIcon.setVisibility(View.GONE);
-			holder.nameView.setText(dept.getName() + "（部门）");
-		} else if (item instanceof Group) {
-			Group smallGroup = (Group) item;
-			avatarView.setVisibility(View.GONE);
-			holder.actionIcon.setVisibility(View.GONE);
-			holder.nameView.setText(smallGroup.getName() + "（小组）");
 		}
 
 		// A row layout without the delete view gets no delete handling; a new listener is set on
